The axis label editor is unsafe when a row has no usable position. Emptying a position cell and pressing OK clears the caller's label list before the rows are read. It then fails part-way on the empty cell, leaving the list half rebuilt while the dialog stays open without a word. Positions such as "NaN" or "Infinity" are accepted as labels. A position that is not a number is also refused silently.

OK should check every row first. It should leave the caller's list untouched when any row is bad, and show the user which row is wrong and why.

Today the OK handler first tries to stop a running cell edit and returns silently if the number editor refuses the text. Then it calls labels.clear() and loops over the model rows. For each row it casts the position cell to Double, calls doubleValue(), and adds a new RswChartAxisLabel to the caller's list. Only after the loop does it sort and hide the dialog. The list is the same object the caller passed in, so every step of that loop mutates caller state directly.

The weak spot is the cast. Column 0 is declared as Double, so JTable uses its generic number editor there. When the user clears the text of such a cell and commits, that editor stores null in the model rather than refusing. The OK loop then reaches ((Double)null).doubleValue() and throws a NullPointerException out of the action listener. By then labels.clear() has already run and every earlier row has been added, so the caller's list is left holding a prefix of the table.

The dialog stays visible, but nothing explains what happened. If the user gives up and presses Cancel, the caller still sees the truncated list, because Cancel only hides the dialog.

Take a concrete case: rows (0.0, "Start"), (empty, "Mitte"), (100.0, "Ende"). Under the present lines, OK leaves the list as just [0.0 "Start"], logs an exception on the event thread and keeps the dialog open. Under the new lines, OK leaves the list exactly as it was before the dialog opened. Row 2 is selected with its position cell opened for editing, and the message line reads "Zeile 2: Bitte eine Position eingeben.".

The second gap is silent acceptance of non-finite numbers. The number editor parses text through the Double class, so "NaN" and "Infinity" pass as valid positions and become labels. A label at NaN has no place on an axis. How it sorts depends on RswChartAxisLabel.compareTo, which probably compares raw doubles and so gives no meaningful order. With a single row ("NaN", "x"), today's OK produces one label at NaN. With the new check it yields "Zeile 1: Die Position muss eine endliche Zahl sein." and the list is not touched.

The third gap is feedback. When stopCellEditing returns false, the handler just returns. The cell keeps its editor with whatever visual hint Swing gives, and nothing tells the user that OK did nothing. That path should name the row too.

The fix restructures OK into check-then-commit. All rows are converted into a fresh ArrayList first. Each position goes through a small checkPosition method that returns a German message for a null or a NaN/infinite value and null otherwise. The first problem found is handed to showProblem and OK returns. Only when every row has passed are labels.clear(), labels.addAll(result) and Collections.sort(labels) run, in that order. The list is therefore either fully replaced or not touched at all. The sort still goes through compareTo on the list itself as before, so valid input gives the same sorted result as today.

Reporting happens in a message line rather than a modal JOptionPane. The editor is itself a modal child of the chart editor, and stacking another modal box on every mistake is heavy-handed. It would also block anything that drives this dialog programmatically, such as the GUI tests that press its buttons. Instead, the south area becomes a small BorderLayout panel with a red JLabel in the centre and the existing button panel on the east. The buttons keep their texts and order; they only sit inside one more container.

showProblem sets the message text, also as tooltip so it can be read in full if the label is narrowed, and selects the offending row and scrolls its cell into view. If no cell is being edited, it opens the cell with editCellAt and moves focus to the editor component, so the user can type the fix directly. On the refused-edit path the editor is still active, so only selection and scrolling apply there. There the row comes from table.getEditingRow(), and the message says the position is not a number.

I also considered two other ways. One is to skip invalid rows quietly, which would silently drop labels the user typed. The other is to fight the null at the source by overriding setValueAt in the anonymous model. That would make the empty cell impossible but would leave the user puzzled about why their clear was undone. It also would not cover NaN without duplicating the editor's parsing. Checking at OK keeps the model honest and puts the decision where the caller's data is written.

The message has to disappear once it is stale. A TableModelListener on the model clears the line on any change: a committed edit, an added row, a deleted row. OK checks everything again on the next press anyway, so clearing eagerly is harmless. The listener is registered in initComponents right after the model is set, before the constructor calls setRowCount and setValueAt; those events just clear an already empty line. Successful OK and Cancel also clear it, because the dialog is hidden rather than disposed and may be shown again.

Some edge cases. A failed check fires no model event, because selection and editCellAt do not touch the model, so the freshly set message survives. An empty table passes trivially and clears the list, as today. The text column is a plain String column whose editor never refuses, so only column 0 can fail stopCellEditing. The text cell is still passed through as it stands, including null, so label text behaviour does not change. The packed size is computed with an empty message label, so a long message may be truncated by the layout until the user widens the dialog; the tooltip covers that. The Add button still appends 0.0, which is finite, so it stays valid.

Besides the OK handler and the two new helpers, the supporting changes are these. The ArrayList and Color imports, the creation and layout of the south panel and message label, the listener, the two new fields, and a Cancel that clears the message. The class comment must now say that OK validates before touching the list.

A test should pin down several things. Clearing a position and pressing OK leaves the dialog visible, the caller's list equal to its original contents, and a non-empty message naming the row. Typing "NaN" behaves the same way. A valid unsorted table still ends up sorted by position in the caller's list, with the dialog hidden. Pressing Cancel after a failed OK leaves the list unchanged and the message empty.

@@ -2,15 +2,20 @@
  * Dialog that edits a caller-owned list of axis labels in a two-column table of position and text.
  * The constructor copies the list into the table rows. Add appends a blank row and Delete removes
  * the selected rows, both only in the table. OK clears the same list object, refills it from the
- * rows and sorts it by position before hiding the dialog. Cancel hides it without touching the
- * list, so the caller reads the result from the list it passed in once the dialog is no longer
+ * rows and sorts it by position before hiding the dialog, but only after every row has passed a
+ * check: a row without a position, or with a position that is not a finite number, keeps the
+ * dialog open, leaves the list untouched, selects the offending cell and names the problem in a
+ * red message line next to the buttons. Cancel hides it without touching the list and clears that
+ * message, so the caller reads the result from the list it passed in once the dialog is no longer
  * visible.
  */
 package rsw.chart;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -70,6 +75,8 @@
         cancelButton = new javax.swing.JButton();
         scrollPane = new javax.swing.JScrollPane();
         table = new javax.swing.JTable();
+        southPanel = new javax.swing.JPanel();
+        messageLabel = new javax.swing.JLabel();
 
         // Closing the window disposes it without touching the list, with the same result as
         // Cancel.
@@ -113,7 +120,16 @@
 
         buttonPanel.add(cancelButton);
 
-        getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        // The message line takes the space left of the buttons; it stays empty until OK finds a
+        // row it cannot take over.
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+        southPanel.setLayout(new java.awt.BorderLayout());
+        southPanel.add(messageLabel, java.awt.BorderLayout.CENTER);
+        southPanel.add(buttonPanel, java.awt.BorderLayout.EAST);
+
+        getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
 
         // The four null rows are only a placeholder; the constructor resizes the model to the list
         // length.
@@ -136,6 +152,13 @@
             };
             public Class getColumnClass(int columnIndex) {
                 return types [columnIndex];
+            }
+        });
+        // Any change to the rows may have mended the reported problem, so the message line is
+        // cleared; OK checks all rows again anyway.
+        table.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                clearMessage();
             }
         });
         scrollPane.setViewportView(table);
@@ -176,23 +199,77 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	DefaultTableModel tm = (DefaultTableModel)table.getModel();
     	// A cell still being edited is taken over first; a position that is no number keeps the
-    	// dialog open. The caller's list is cleared and rebuilt from the table rows, then sorted
-    	// by position so the labels follow axis order.
-    	if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+    	// dialog open and is named in the message line.
+    	if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+    		int row = table.getEditingRow();
+    		showProblem(row, table.getEditingColumn(), "Zeile " + (row + 1) + ": Die Position ist keine Zahl.");
     		return;
+    	}
+    	// Every row is checked and converted before the caller's list is touched, so a bad row
+    	// leaves the list exactly as it was.
+    	List result = new ArrayList();
+    	for (int i = 0; i < tm.getRowCount(); i++) {
+    		Double p = (Double)tm.getValueAt(i, 0);
+    		String problem = checkPosition(p, i);
+    		if (problem != null) {
+    			showProblem(i, 0, problem);
+    			return;
+    		}
+    		result.add(new RswChartAxisLabel(p.doubleValue(), (String)tm.getValueAt(i, 1)));
+    	}
+    	// The caller's list is cleared and rebuilt from the checked rows, then sorted by position
+    	// so the labels follow axis order.
     	labels.clear();
-    	for (int i = 0; i < tm.getRowCount(); i++)
-    		labels.add(new RswChartAxisLabel(((Double)tm.getValueAt(i, 0)).doubleValue(), (String)tm.getValueAt(i, 1)));
+    	labels.addAll(result);
     	// Sorts ascending by position through RswChartAxisLabel.compareTo.
     	Collections.sort(labels);
+    	clearMessage();
 		// The dialog is hidden, not disposed, so it can be shown again.
 		this.setVisible(false);
     }
 
     /**
-     * Edits made in the table are dropped because the list is never touched here.
+     * Returns the message for a position that cannot become a label, or null if it can. The
+     * number editor stores null for an emptied cell and accepts "NaN" and "Infinity", so both
+     * cases reach this check.
+     */
+    private String checkPosition(Double p, int row) {
+    	if (p == null)
+    		return "Zeile " + (row + 1) + ": Bitte eine Position eingeben.";
+    	if (p.isNaN() || p.isInfinite())
+    		return "Zeile " + (row + 1) + ": Die Position muss eine endliche Zahl sein.";
+    	return null;
+    }
+
+    /**
+     * Names the problem in the message line and takes the user to the cell: the row is selected,
+     * scrolled into view and, unless a cell is already being edited, the cell is opened for
+     * editing.
+     */
+    private void showProblem(int row, int column, String message) {
+    	messageLabel.setText(message);
+    	// The tooltip shows the whole text when the line is too narrow for it.
+    	messageLabel.setToolTipText(message);
+    	table.setRowSelectionInterval(row, row);
+    	table.scrollRectToVisible(table.getCellRect(row, column, true));
+    	if (!table.isEditing() && table.editCellAt(row, column)) {
+    		java.awt.Component c = table.getEditorComponent();
+    		if (c != null)
+    			c.requestFocus();
+    	}
+    }
+
+    private void clearMessage() {
+    	messageLabel.setText("");
+    	messageLabel.setToolTipText(null);
+    }
+
+    /**
+     * Edits made in the table are dropped because the list is never touched here. A message left
+     * by a refused OK is cleared so it does not greet the user when the dialog is shown again.
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	clearMessage();
 		this.setVisible(false);
     }
         
@@ -200,8 +277,10 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton deleteButton;
+    private javax.swing.JLabel messageLabel;
     private javax.swing.JButton okButton;
     private javax.swing.JScrollPane scrollPane;
+    private javax.swing.JPanel southPanel;
     private javax.swing.JTable table;
     
 }
